The chat message adapter repeats the same code for the left side (the contact's messages) and the right side (the user's own messages) in many places. Text or voice binding and avatar decoding are written out twice in getView. The voice icon frame logic is spelled out once per animation frame, and the stop-and-reset sequence is copied between sound and the completion handling. Any fix to one side or frame has to be made in several places. That has to go away, with every message still looking and animating exactly as it does today.

Today getView splits on whether the sender is the signed-in user. Both branches then run the same steps on different views. They set the text or voice visibility from the type, give voice icons the idle frame and the position tag, and decode an avatar at inSampleSize 4 when a local file exists. The right branch uses my_message, my_message_void, my_tou, message_r3 and the user's photo name. The left branch uses friend_message, friend_message_void, friend_tou, message_l3 and friend_photoname. Apart from those arguments, the two halves match line for line.

The handler has the same problem in another shape. Cases 0, 1 and 2 are three copies of one block: check that imv still carries the tag for postion, read the side from msg.obj, and pick the left or right image for that frame. Case -1 shuts the executor and then repeats the idle-frame reset. That reset, together with the executor shutdown and clearing imv, also appears word for word in sound when an earlier player is still playing. So the "is this view still showing the playing message" test is written five times, and the shutdown sequence twice.

I want each of these written once. The frames are an ordered set per side: message_l1, message_l2, message_l3 on the left and message_r1, message_r2, message_r3 on the right. I'll hold them in two static int arrays. The handler's message codes already line up with them: what 0 shows frame 1, what 1 shows frame 2, what 2 shows frame 3. So the three cases collapse into one fall-through group that passes msg.what as the index. The idle frame is the third entry, index 2, and a named constant for that keeps getView and the reset readable.

Next comes a small private method that tells whether imv still shows the playing position. It keeps the original test: imv not null and the tag's string equal to "" + postion. On top of it sits a method that shows one frame for a side. If the side is "left" it uses the left array, if "right" the right array, and otherwise it does nothing, the same as the present if and else-if chains that fall through silently. A third method does the stop: shut the executor if it isn't already shut down, null it, show the idle frame for now_left_or_right, and set imv to null. Case -1 calls it. So does the still-playing branch in sound, after player.stop() and player.release(), keeping the present order of stop, release, timer shutdown, icon reset and forgetting the view.

For getView I'll add a binding method taking the text view, the voice view, the bean, the position and the idle resource. A second method takes the avatar view and a photo name, and does nothing when the name is null or myUtil.hasImg returns null. Each branch of getView then toggles the right and lefts containers as before and calls these two methods with its own views. The comments that explain the type codes, the string tag, the quarter-size decode, and the fact that an avatar keeps its old bitmap when no file exists move onto the helpers, so they stay true.

I considered a different split for getView: a single side flag, with the helper choosing the views itself. Passing the views in is simpler and keeps the helpers free of knowledge about the viewholder layout. I also considered a lookup keyed by the side string for the frames. But the sides are only ever "left" and "right", and two arrays with the existing equals checks keep the null-safe string comparisons the code already uses.

One detail changes in form but not in effect. The frame cases did msg.obj.toString(), and only inside the tag check. The timer in sound always puts the final String left_or_right into obj, and the only callers pass the literals "left" and "right". So casting obj to String gives the same value. A null side would now draw nothing rather than throw, but no caller can produce that today.

The own-side avatar used to call myApplication.getUser(con) twice, once for the null check and once for the photo name. Now it reads the photo name once and hands it to the helper. It still calls getUser(con) for the emp_id check exactly as before. I'm assuming getUser returns the same stored user on each call, which is what the surrounding code already relies on when it calls it several times in a row.

Let me run an example through both versions. An own voice message at position 5: the old right branch hides my_message, shows my_message_void, sets message_r3 and tags it "5". The new code calls the binding helper with RIGHT_FRAMES[2], which is message_r3, and position 5. It hides the text, shows the icon, sets message_r3 and tags it "5". A text message of type 0 from the contact sets friend_message visible with "" + getMsg_con() and hides friend_message_void in both versions. A type outside 0 and 1 touches neither view in either version.

A second example is the handler. Say postion is 5, imv is tagged "5", and a message arrives with what 1 and obj "left". Today case 1 sets message_l2. The new fall-through group calls the frame method with side "left" and index 1, so LEFT_FRAMES[1] is message_l2. With what -1 and now_left_or_right "right", the old case shuts the executor, sets message_r3 on imv and clears it. The new stop method does the same: shut, null, RIGHT_FRAMES[2], which is message_r3, then imv null. If the row was recycled and imv is now tagged "9", neither version draws anything, and both still clear imv on -1.

Edge cases stay put. imv is null after completion, so late timer ticks are ignored as before. The idle player path in sound still only releases, because completion already reset the icon. The catch block and its toast, the executor setup, the scheduling at 10 ms and 500 ms, and the completion listener are untouched. The class comment and the tick comment in sound still describe the behaviour exactly, since the frame mapping is unchanged. Public names stay the same: sound keeps its signature, so the calls passing "right" and "left" from the activity compile and behave as before.

The arrays use R.drawable values in a static initialiser rather than in switch labels. That works whether or not the resource ids are compile-time constants. The adapter already refers to these drawables directly, so no import changes.

A test should pin down the frame mapping: what 0, 1 and 2 with obj "left" set l1, l2 and l3, and with "right" set r1, r2 and r3. It should check that a mismatched tag leaves the image alone, and that -1 restores the idle frame for the recorded side and clears the view. For getView it should bind one own and one friend message of each type and compare visibility, text, image resource and tag against today's output. It should also check that a missing local avatar leaves the previous bitmap in place.

@@ -55,6 +55,15 @@
 	 */
 	ImageView imv;
 	int postion;
+	/**
+	 * Voice icon frames per side, in animation order. Handler messages 0 to 2 index them directly
+	 * and IDLE_FRAME is the one shown when nothing plays.
+	 */
+	private static final int[] LEFT_FRAMES = { R.drawable.message_l1,
+			R.drawable.message_l2, R.drawable.message_l3 };
+	private static final int[] RIGHT_FRAMES = { R.drawable.message_r1,
+			R.drawable.message_r2, R.drawable.message_r3 };
+	private static final int IDLE_FRAME = 2;
 
 	public tongxunlu_message_adapter(Context con, List<Myessage> list,
 			String friend_photoname) {
@@ -118,54 +127,15 @@
 						.equals(bean.getSend_from_names_id())) {
 			holder.right.setVisibility(View.VISIBLE);
 			holder.lefts.setVisibility(View.GONE);
-			// Type 0 is text and type 1 is voice. Voice icons get the position as a string tag,
-			// which sound and the handler compare against postion.
-			if (bean.getType() == 0) {
-				holder.my_message.setVisibility(View.VISIBLE);
-				holder.my_message_void.setVisibility(View.GONE);
-				holder.my_message.setText("" + bean.getMsg_con());
-			} else if (bean.getType() == 1) {
-				holder.my_message.setVisibility(View.GONE);
-				holder.my_message_void.setVisibility(View.VISIBLE);
-				holder.my_message_void.setImageResource(R.drawable.message_r3);
-				holder.my_message_void.setTag("" + arg0);
-			}
-			// The own avatar is decoded from the local file on each bind at a quarter of each
-			// side. With no local file, the image view keeps whatever bitmap it showed before.
-			if (myApplication.getUser(con).getPhotoName() != null) {
-				String path = myUtil.hasImg(con, myApplication.getUser(con)
-						.getPhotoName());
-				if (path != null) {
-					// 长和宽放大缩小的比例
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					Bitmap bmp = BitmapFactory.decodeFile(path, options);
-					holder.my_tou.setImageBitmap(bmp);
-				}
-			}
+			bindMessage(holder.my_message, holder.my_message_void, bean, arg0,
+					RIGHT_FRAMES[IDLE_FRAME]);
+			bindAvatar(holder.my_tou, myApplication.getUser(con).getPhotoName());
 		} else {
 			holder.right.setVisibility(View.GONE);
 			holder.lefts.setVisibility(View.VISIBLE);
-			if (bean.getType() == 0) {
-				holder.friend_message.setVisibility(View.VISIBLE);
-				holder.friend_message_void.setVisibility(View.GONE);
-				holder.friend_message.setText("" + bean.getMsg_con());
-			} else if (bean.getType() == 1) {
-				holder.friend_message.setVisibility(View.GONE);
-				holder.friend_message_void.setVisibility(View.VISIBLE);
-				holder.friend_message_void.setImageResource(R.drawable.message_l3);
-				holder.friend_message_void.setTag("" + arg0);
-			}
-			if (friend_photoname != null) {
-				String path = myUtil.hasImg(con, friend_photoname);
-				if (path != null) {
-					// 长和宽放大缩小的比例
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					Bitmap bmp = BitmapFactory.decodeFile(path, options);
-					holder.friend_tou.setImageBitmap(bmp);
-				}
-			}
+			bindMessage(holder.friend_message, holder.friend_message_void, bean,
+					arg0, LEFT_FRAMES[IDLE_FRAME]);
+			bindAvatar(holder.friend_tou, friend_photoname);
 		}
 		return arg1;
 	}
@@ -175,6 +145,73 @@
 		RelativeLayout lefts, right;
 		TextView friend_message, my_message, times;
 		ImageView friend_message_void, my_message_void;
+	}
+
+	/**
+	 * Type 0 is text and type 1 is voice. Voice icons show idleRes and get the position as a
+	 * string tag, which sound and the handler compare against postion.
+	 */
+	private void bindMessage(TextView text, ImageView voice, Myessage bean,
+			int position, int idleRes) {
+		if (bean.getType() == 0) {
+			text.setVisibility(View.VISIBLE);
+			voice.setVisibility(View.GONE);
+			text.setText("" + bean.getMsg_con());
+		} else if (bean.getType() == 1) {
+			text.setVisibility(View.GONE);
+			voice.setVisibility(View.VISIBLE);
+			voice.setImageResource(idleRes);
+			voice.setTag("" + position);
+		}
+	}
+
+	/**
+	 * The avatar is decoded from the local file on each bind at a quarter of each side. With no
+	 * photo name or no local file, the image view keeps whatever bitmap it showed before.
+	 */
+	private void bindAvatar(Cicle_Image_View tou, String photoName) {
+		if (photoName != null) {
+			String path = myUtil.hasImg(con, photoName);
+			if (path != null) {
+				// 长和宽放大缩小的比例
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 4;
+				Bitmap bmp = BitmapFactory.decodeFile(path, options);
+				tou.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/** True while imv still shows the playing position. */
+	private boolean showsPlaying() {
+		return imv != null && imv.getTag().toString().equals("" + postion);
+	}
+
+	/**
+	 * Shows frame 0 to 2 of the given side on imv if it still shows the playing position; an
+	 * unknown side draws nothing.
+	 */
+	private void showFrame(String side, int frame) {
+		if (!showsPlaying())
+			return;
+		if ("left".equals(side))
+			imv.setImageResource(LEFT_FRAMES[frame]);
+		else if ("right".equals(side))
+			imv.setImageResource(RIGHT_FRAMES[frame]);
+	}
+
+	/**
+	 * Shuts the timer, restores the idle frame on the tagged view if it still shows the playing
+	 * position, then forgets the view.
+	 */
+	private void stopAnimation() {
+		if (scheduledExecutorService != null) {
+			if (!scheduledExecutorService.isShutdown())
+				scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		showFrame(now_left_or_right, IDLE_FRAME);
+		imv = null;
 	}
 
 	/**
@@ -190,20 +227,7 @@
 				if (player.isPlaying()) {
 					player.stop();
 					player.release();
-					if (scheduledExecutorService != null) {
-						if (!scheduledExecutorService.isShutdown())
-							scheduledExecutorService.shutdown();
-						scheduledExecutorService = null;
-					}
-					if (imv != null
-							&& imv.getTag().toString()
-									.equals("" + postion)) {
-						if ("left".equals(now_left_or_right))
-							imv.setImageResource(R.drawable.message_l3);
-						else if ("right".equals(now_left_or_right))
-							imv.setImageResource(R.drawable.message_r3);
-					}
-					imv = null;
+					stopAnimation();
 				} else
 					player.release();
 				player = null;
@@ -257,56 +281,14 @@
 	Handler hand = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Shuts the timer, restores the idle frame on the tagged view if it still shows the
-			// playing position, then forgets the view.
 			case -1:
-				if (scheduledExecutorService != null) {
-					if (!scheduledExecutorService.isShutdown())
-						scheduledExecutorService.shutdown();
-					scheduledExecutorService = null;
-				}
-				if (imv != null
-						&& imv.getTag().toString()
-								.equals("" + postion)) {
-					if ("left".equals(now_left_or_right))
-						imv.setImageResource(R.drawable.message_l3);
-					else if ("right".equals(now_left_or_right))
-						imv.setImageResource(R.drawable.message_r3);
-				}
-				imv = null;
+				stopAnimation();
 				break;
+			// The timer passes the side as obj; message 0 to 2 is the frame index.
 			case 0:
-				if (imv != null
-						&& imv.getTag().toString()
-								.equals("" + postion)) {
-					String left = msg.obj.toString();
-					if ("left".equals(left))
-						imv.setImageResource(R.drawable.message_l1);
-					else if ("right".equals(left))
-						imv.setImageResource(R.drawable.message_r1);
-				}
-				break;
 			case 1:
-				if (imv != null
-						&& imv.getTag().toString()
-								.equals("" + postion)) {
-					String left = msg.obj.toString();
-					if ("left".equals(left))
-						imv.setImageResource(R.drawable.message_l2);
-					else if ("right".equals(left))
-						imv.setImageResource(R.drawable.message_r2);
-				}
-				break;
 			case 2:
-				if (imv != null
-						&& imv.getTag().toString()
-								.equals("" + postion)) {
-					String left = msg.obj.toString();
-					if ("left".equals(left))
-						imv.setImageResource(R.drawable.message_l3);
-					else if ("right".equals(left))
-						imv.setImageResource(R.drawable.message_r3);
-				}
+				showFrame((String) msg.obj, msg.what);
 				break;
 
 			}
